The pointed-atom checks look only at what comes back from highlighting, so an atom that paints nothing, or paints although the join takes over, still passes. Have the test also confirm what happens on the canvas in both cases, since that is what users see.

The atom part of this test makes two calls to `highlightMe` and judges both by the return value alone. With a join that lists a bond it expects that same join back, and with a join whose three arrays are empty it expects null. The comment above the calls promises more than that: in the first case the atom returns the join instead of highlighting itself, and in the second it does highlight itself. Neither half of that promise about painting is checked.

The gap is easy to see with two faulty behaviours. Suppose the atom paints 40 pixels and then returns the join: `assertSame` is satisfied today, although the user would see a highlight that should have given way. Suppose instead it returns null for the empty join without drawing anything: `assertNull` is satisfied too. With the canvas compared, the first gives a count of 40 where 0 is expected, and the second gives 0 where more than 0 is required, so both fail.

I take the pixels of `plain` just before the first call and count how many differ after each one. Sampling a single pixel for a particular colour would be shorter, but it would tie the atom check to the highlight's exact shape, size and tint, and it could not show that nothing at all was painted. A count over the whole image answers both questions with one helper. Comparing before and after also means that whatever is already on the canvas does not matter. One snapshot serves both comparisons, because the first assertion has established that the image still equals it when the second call starts.

The helpers take width and height from the image, so they do not depend on a fixed size. The one risk is that the atom's highlight falls wholly on pixels that already have its colour, which would give a count of 0; that is improbable, as an atom's mark probably has a different outline from anything painted earlier, but it should be confirmed by running the test. The existing return-value assertions stay as they are, and the only new import is `assertEquals`.

@@ -6,6 +6,7 @@
  */
 package beldetia.marvin.sketch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +92,28 @@
         // When the join lists a bond, the atom returns that same join instead of highlighting
         // itself. When every array of the join is empty, the atom highlights itself and returns
         // null.
+        int[] before = pixels(plain);
         assertSame(join, apo.highlightMe(g, mode, join, new Molecule(null, new MolAtom(6)), ed));
+        // Giving way to the join leaves the canvas untouched.
+        assertEquals(0, changedPixels(before, pixels(plain)));
         assertNull(apo.highlightMe(g, mode, new MolJoin(new MolAtom[0], new MolAtom[0], new MolBond[0]),
                 new Molecule(null, new MolAtom(6)), ed));
+        // The atom's own highlight shows on the canvas.
+        assertTrue(changedPixels(before, pixels(plain)) > 0);
+    }
+
+    /** Copies all pixels of the image, row by row. */
+    private static int[] pixels(BufferedImage image) {
+        int w = image.getWidth(), h = image.getHeight();
+        return image.getRGB(0, 0, w, h, null, 0, w);
+    }
+
+    /** Counts the positions at which two pixel copies of the same image differ. */
+    private static int changedPixels(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) changed++;
+        }
+        return changed;
     }
 }
